Dialogs built on this base class always take the full height of their content. Subclasses can choose gravity, width and vertical offset, but have no say over height, so a dialog with a long list can grow until it covers almost the whole screen behind it.

Let a dialog state an optional maximum height in pixels. Shorter content should still wrap as it does today, and taller content should stop at the limit so that a scrolling layout scrolls inside it. This must work for layouts with and without data binding. Dialogs that set no limit must look and behave exactly as now.

The window height is fixed to WRAP_CONTENT in onStart, and the comment there says outright that only gravity, width and y offset can be changed. For a short form that is right. For a dialog whose layout holds a long list, wrapping means growing up to whatever the window allows, and with the default bottom gravity and full width the result looks like a full screen page and not like a sheet. The base class owns the placement and size of the window, so the missing option belongs here and not in each layout.

The obvious first idea is a height setter next to the width one, feeding params.height. That gives a fixed height, which is a different thing: a dialog with three rows would then stand as tall as one with thirty. What is wanted is wrapping with a ceiling, and WindowManager.LayoutParams has no such value among the fields used here. A fixed number in params.height cannot express it.

The second idea is to measure the root in onStart and pick either WRAP_CONTENT or the limit. That needs the final width before layout has run, and it decides only once. A list that is filled later, after a network reply for example, would grow past the limit because the decision was taken while it was empty. Listening for layout changes and rewriting the window attributes would catch the growth, but once the window has a fixed height the content no longer reports that it has shrunk.

The limit therefore fits best in the measure pass itself. A small FrameLayout placed around the root view can tighten the height spec it receives before handing it on. The window keeps WRAP_CONTENT and follows whatever that layout reports, so growth and shrinkage both work on every later pass with no extra bookkeeping. The line that sets params.height stays as it is; only the comment above it needs to say that the content may already be limited.

In numbers, take a window that offers at most 2000 pixels. Content that wants 1800 is 1800 high today. With a limit of 1200, the spec of at most 2000 becomes at most 1200, so a scrolling root settles at 1200 and scrolls the rest. Content that wants 500 gets the same tightened spec and still measures 500, exactly as it does now. If the window offers only 1000, that is already under 1200 and the spec passes through untouched.

An unspecified spec needs its own check, because its size part carries no promise and may well be zero. Comparing sizes alone would let such a pass through unlimited, so the mode is tested as well and turned into at most the limit. The limit itself is not stretched for content that cannot scroll: such a layout is held to the height and may be cut off. The setter's comment should say so, since the remedy is a scrolling layout and nothing this class can supply.

Timing matters more than it does for the other values. The wrapper has to exist when onCreateView returns, so the limit cannot wait for onStart like gravity and width. I read it after initViews has run, which lets a subclass set it there as well as before the dialog is shown. A later call does nothing until the view is created again, and both the header comment and the setter should state that difference. Zero is the default and means no limit, and a negative number is treated the same way.

Both branches of onCreateView need the same treatment, since a plain layout without a binding can be just as long as a bound one. Some dialogs extend this class without a binding type, so covering only the bound branch would leave them out. One helper serves both. initViews still gets the layout's own root, and the binding's root is still that same view. For a dialog that sets a limit, the fragment's own view becomes the wrapper, though lookups by id from it still find everything inside.

Layout parameters deserve care. When a container is passed to the inflater, the root comes back with parameters made for that container, and these must move to the wrapper, which now takes the root's place. When there is no container they are null, and setLayoutParams rejects null, hence the check. Inside the wrapper the root fills both directions, which under an at-most height still lets it wrap its content.

A test should pin down four things: without a limit onCreateView returns the very view given to initViews; with a limit of 1200, content of 1800 measures 1200 and content of 500 measures 500; an unspecified height is limited as well; and a limit set inside initViews takes effect. The first should run for a layout with a binding and for one without, as the two take different paths.

@@ -2,7 +2,8 @@
  * A base dialog that inflates a subclass's layout, through data binding when it can, and hands the
  * root view to initViews. On each start it places and sizes the dialog window. Subclasses supply
  * getLayoutId and initViews. setGravity, setWidth and setMargerY only store values, which take
- * effect at the next onStart.
+ * effect at the next onStart. setMaxHeight is read once, right after initViews, so it has to be
+ * called by then.
  */
 package cn.belrotec.score.common;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +52,10 @@
     private int gravity = Gravity.BOTTOM;
     private int width = ViewGroup.LayoutParams.MATCH_PARENT;
     private int margerY = 0;
+    /**
+     * Largest height of the dialog's content in pixels. Zero or less means no limit.
+     */
+    private int maxHeight = 0;
 
     @Nullable
     @Override
@@ -59,14 +65,31 @@
         if (dataBinding == null) {
             View view = inflater.inflate(getLayoutId(), container, false);
             initViews(view);
-            return view;
+            return limitHeight(view);
         }
         // The owner lets LiveData used in the layout's expressions update the views while this
         // fragment's lifecycle is active.
         dataBinding.setLifecycleOwner(this);
         View view = dataBinding.getRoot();
         initViews(view);
-        return view;
+        return limitHeight(view);
+    }
+
+    /**
+     * Wraps the root view in a height-limiting layout, or returns it as it is when no limit is set.
+     */
+    private View limitHeight(View view) {
+        if (maxHeight <= 0) {
+            return view;
+        }
+        // The wrapper takes the root's place, so it also takes the parameters made for the
+        // container. They are null when the layout was inflated without one.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        MaxHeightLayout layout = new MaxHeightLayout(view, maxHeight);
+        if (params != null) {
+            layout.setLayoutParams(params);
+        }
+        return layout;
     }
 
     @Override
@@ -84,7 +107,7 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = gravity;
         params.width = width;
-        // The height always wraps the content. Only gravity, width and y offset can be changed.
+        // The height always wraps the content, which is already limited if a maximum height is set.
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // The y value is an offset from the edge named by gravity. With BOTTOM, a positive value
         // lifts the window up from the bottom edge.
@@ -107,4 +130,36 @@
     public void setMargerY(int margerY) {
         this.margerY = margerY;
     }
+
+    /**
+     * Limits the height of the dialog in pixels. Shorter content still wraps. Taller content is
+     * held to the limit, so its layout should be able to scroll. Call this in initViews at the
+     * latest, a later call waits until the view is created again.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Holds the root view of a dialog and never lets it measure taller than the limit.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+        private final int maxHeight;
+
+        MaxHeightLayout(View content, int maxHeight) {
+            super(content.getContext());
+            this.maxHeight = maxHeight;
+            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The size of an unspecified spec means nothing, so that mode is always limited.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
